When a status query reply carries several result records for a payment, the state we store depends on the order the bank lists them in: the last record with a known code wins. A success followed by a failure is stored as failed, and the reverse order as successful. A payment wrongly marked failed may be paid twice.

The result should not depend on record order. If the recognised records agree, the payment takes that state as today. If they disagree, it should be unknown. Unrecognised codes stay ignored, and the code and message still come from the last recognised record.

The present loop walks the opResult records under opResultSet, reads REST and BKIF from each, and calls setPaymentState on the whole paymentInfos list inside every branch that matches. Nothing ties one record to a particular entry in the list, and nothing remembers what an earlier record said. Each recognised record therefore probably just overwrites the one before it, and the comment above the loop says as much: the last one that matches wins.

That is harmless with one record, and harmless when all records say the same thing. It is wrong when they differ. Take a reply with REST 90 first and 91 second. Under the present lines the list is set to SUCCESS with code 90, then to FAIL with code 91, so FAIL is what remains. Swap the two records and SUCCESS remains. The bank has said the same two things in both cases, yet we store opposite final states. A false FAIL is the worst of these, because a payment that reads as failed is one that somebody may send again.

The cause is that mapping a record and applying a result are one step. I want to separate them: the loop should only work out what each record means and fold that into a running outcome, and the list should be updated once, after the last record has been read. The branches then assign a state and its text instead of calling setPaymentState, and the outcome lives in a few variables declared before the loop. The Chinese texts and their resource keys move along with the branches unchanged.

For the folding rule I considered ranking the states and letting the strongest win, for example success over processing over failure. That removes the dependence on order, but it still invents an answer when the reply holds both 90 and 91, and any ranking between those two is a guess. The file already has a principle for this, stated in its header: a failed query gives UNKNOWN rather than FAIL, because it proves nothing about the payment. Contradictory records prove nothing either, so disagreement should give UNKNOWN as well. It is simple to express: if an outcome already exists and the new record's state differs from it, the state becomes UNKNOWN.

The rule also has to hold for more than two records. With 90, 91, 90, the second record turns the outcome into UNKNOWN, and the third maps to SUCCESS, which differs from UNKNOWN, so it stays UNKNOWN. Once there, no later record can pull it back. A record with REST 99 is UNKNOWN by itself, so mixing it with anything else also ends in UNKNOWN, whichever comes first. Comparison is by state and not by code, which matters for 40 followed by 50: both map to SUBMITED, they agree, and the result is SUBMITED with code 50, just as the present loop leaves it.

Codes outside 40, 50, 90, 91 and 99 fall through every branch today and change nothing. I keep that by skipping such a record before it reaches the folding step, so it neither counts as a disagreement nor supplies the code and message. If no record is recognised, or the record list is empty, there is no outcome and setPaymentState must not be called at all, hence the check for a settled state after the loop.

What to pass as code and message in the mixed case needs a decision. Joining all codes would show the contradiction, but it would put a new format, and possibly a longer value, into fields whose limits I would still have to check. I prefer to keep what happens now: REST and BKIF of the last recognised record. For 90 then 91 the result becomes UNKNOWN with the existing unknown text, code 91 and that record's BKIF. Only the state and text change; for 91 then 90 it is the same UNKNOWN, with code 90.

The effect on callers is narrow. QueryPayImpl passes the request's payments and the response to parseQueryPay, and the signature stays as it is. The visible differences are that a mixed reply now ends in UNKNOWN, and that the state is set once instead of once per record. A payment in the unknown state is probably queried again later, which is the right treatment for an inconsistent reply, though that is worth confirming. The header and the loop comment describe the old behaviour and have to follow.

A test should pin both orders of 90 and 91 to UNKNOWN, and 90, 91, 90 as well, since a fold that forgets the conflict would fail there. It should also pin 40 then 50 to SUBMITED with code 50, a single 91 to FAIL, a 90 followed by an unrecognised code to SUCCESS with code 90, and a reply with only unrecognised codes to an untouched payment.

@@ -1,8 +1,9 @@
 /*
  * Updates payment states from a status query reply. A failed query leaves the payment UNKNOWN
  * rather than FAIL. On success, each opResult record inside opResultSet is mapped by its REST
- * code: 40 and 50 give SUBMITED, 90 SUCCESS, 91 FAIL, and 99 UNKNOWN. The REST code and BKIF are
- * passed on as code and message.
+ * code: 40 and 50 give SUBMITED, 90 SUCCESS, 91 FAIL, and 99 UNKNOWN. The payments are set once, to
+ * the state on which all recognised records agree, or to UNKNOWN when they disagree. The REST code
+ * and BKIF of the last recognised record are passed on as code and message.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment;
 
@@ -23,7 +24,7 @@
 public class QueryPayParser {
 
 	/**
-	 * 查询单笔支付状态接口响应解析
+	 * 查询单笔支付状态接口响应解析，多条记录状态不一致时支付状态置为未知
 	 *
 	 * @param paymentInfos
 	 * @param rspStr
@@ -52,32 +53,49 @@
 			if (!"0".equalsIgnoreCase(turnPageTotalNum)) {
 				@SuppressWarnings("unchecked")
 				List<Element> list = opResultSet.getChildren("opResult");
-				// Each matching record sets the state on the whole list, so with several records
-				// the last one that matches wins.
+				// The records are first settled into one outcome and the whole list is set after the
+				// loop, so the order in which the bank lists the records does not decide the state.
+				PaymentState settledState = null;
+				String settledText = null;
+				String settledREST = null;
+				String settledBKIF = null;
 				for (Element element : list) {
 					String REST = element.getChildText("REST");
 					String BKIF = element.getChildText("BKIF");
+					PaymentState state;
+					String text;
 					// Any REST value outside 40, 50, 90, 91 and 99 leaves the payment state as it
 					// was.
 					if ("40".equalsIgnoreCase(REST) || "50".equalsIgnoreCase(REST)) {
 						// 处理中
-						EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-								ResManager.loadKDString("银行处理中", "QueryPayParser_1", "ebg-aqap-banks-hfb-dc", new Object[0]),
-								REST, BKIF);
+						state = PaymentState.SUBMITED;
+						text = ResManager.loadKDString("银行处理中", "QueryPayParser_1", "ebg-aqap-banks-hfb-dc", new Object[0]);
 					} else if ("91".equalsIgnoreCase(REST)) {  // 失败
-						EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-								ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-hfb-dc", new Object[0]),
-								REST, BKIF);
+						state = PaymentState.FAIL;
+						text = ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-hfb-dc", new Object[0]);
 					} else if ("90".equalsIgnoreCase(REST)) {   // 成功支付
-						EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
-								ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-hfb-dc", new Object[0]),
-								REST, BKIF);
+						state = PaymentState.SUCCESS;
+						text = ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-hfb-dc", new Object[0]);
 					} else if ("99".equalsIgnoreCase(REST)) {
-						EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-								ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-hfb-dc", new Object[0]),
-								REST, BKIF);
-
+						state = PaymentState.UNKNOWN;
+						text = ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-hfb-dc", new Object[0]);
+					} else {
+						// An unrecognised record takes no part in the outcome.
+						continue;
 					}
+					// Contradictory records prove nothing about the payment. Once the outcome is
+					// UNKNOWN, no later record can change it back.
+					if (settledState != null && settledState != state) {
+						state = PaymentState.UNKNOWN;
+						text = ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-hfb-dc", new Object[0]);
+					}
+					settledState = state;
+					settledText = text;
+					settledREST = REST;
+					settledBKIF = BKIF;
+				}
+				if (settledState != null) {
+					EBGBusinessUtils.setPaymentState(paymentInfos, settledState, settledText, settledREST, settledBKIF);
 				}
 			}
 		}
